The callbacks in the notifications presenter are hard to read. Marking one notification read and marking all read each spell out the same print-only error handler. Deleting packs a condition and a two-statement handler into single lines and names the failure message twice. The unread-count request declares parameters that it never uses, and loading runs its callbacks together. Please make each subscription's result and failure handling easy to tell apart, and state shared handling once. Behaviour must stay as it is: the same view calls in the same order, the same messages and the same printed errors.

Every asynchronous call here passes two Action1 objects to subscribe, the first for a result and the second for a Throwable. Nothing but position tells them apart, so the layout has to make the split visible, and at present it often does not. In the load, the end of the result callback and the start of the error callback share a line. In deleteNotification, an if sits inside a one-line lambda, and the error callback joins two statements with a semicolon.

There is also plain repetition. setAllNotificationRead and setNotificationRead each build an identical Action1<Throwable> that only prints the stack trace. A reader has to compare the two lambdas to learn that they agree. deleteNotification names R.string.base_delete_fail in both callbacks, although both mean the same thing to the user. The call to getNotificationsNum names list and error and uses neither, which looks like unfinished code instead of a choice to ignore both outcomes.

I want one named callback, printError, for the two calls whose failure is only printed. It keeps no state, so a single instance per presenter can serve any number of subscriptions. Its type is Action1<Throwable>, exactly what those calls pass today, so the arguments given to subscribe keep their types. It is a private property initialised with the presenter, and the constructor still takes no arguments. NotificationActivity, NotificationsActivity and NotificationsFragment all create the presenter with NotificationsPresenter(), and that continues to compile.

I considered a private overload of subscribe that takes Kotlin function types, which would remove the Action1 wrappers altogether. It would have to name the type that the manager's methods return and agree with the inherited signature, and both of those would still have to be checked. That is a lot of coupling for a readability change. Keeping Action1 and improving what surrounds it gives most of the benefit without that risk. I also leave the empty result callbacks inline, because a shared one would need a type that suits every call, and an empty lambda is already clear.

The load and the delete keep their own error callbacks, because they do more than print. Their order matters too: the load hides progress before it prints, while the delete prints before it shows the message. Folding them into a common helper would either reverse one of them or need a parameter to describe the order. Instead, I give each callback its own block with one statement per line. For the delete, a small private function, showDeleteFailure, holds the message that both callbacks show.

Take deleteNotification("7"). If the result is ResultEnum.SUCCESS, the present condition is false and the view is not touched; the new condition is the same, so again nothing is shown. If the result is any other value, view.showError(R.string.base_delete_fail) runs once today, and it runs once through showDeleteFailure afterwards. If the call fails with an exception, the stack trace is printed first and the same message follows, in both versions.

For the load, suppose the manager delivers an empty list. Today the view gets renderNotifications with that list and then hideProgress, and the new layout makes the same two calls in the same order. The count request that follows deserves more care. Its error callback is empty, so a failure there is silently dropped today. It would be easy to pass printError there as well, but that would start printing errors that are currently ignored, which is a change of behaviour. I keep both callbacks empty and add a comment saying that neither outcome is used, so the difference from the other calls reads as intended.

Since nothing observable changes, tests should pin the present behaviour. With a mocked view, the useful cases are a delete that succeeds, one that returns another result and one that throws, checking that showError is called zero times, once and once. For the load, a test should check that hideProgress follows renderNotifications on success, and that a failure hides progress without rendering. A failing count request should leave the view alone.

@@ -26,36 +26,57 @@
      */
     private var skip = 0
     private var limit = 0
+
+    /**
+     * Error callback for calls whose failure is only printed and never reaches the view.
+     */
+    private val printError = Action1<Throwable> { error -> error.printStackTrace() }
+
     override fun getNotifications(orBeanList: List<OrBean>) {
 
         // Progress is shown before subscribing and hidden in both callbacks, so it clears whether
         // the load succeeds or fails.
         view.showProgress()
-        subscribe(notificationManager.getNotifications(orBeanList, skip, limit), Action1<List<VoNotification>> { list ->
-            view.renderNotifications(list)
-            view.hideProgress()
-        }, Action1<Throwable> {error->
-            view.hideProgress()
-            error.printStackTrace()
-        })
+        subscribe(
+                notificationManager.getNotifications(orBeanList, skip, limit),
+                Action1<List<VoNotification>> { list ->
+                    view.renderNotifications(list)
+                    view.hideProgress()
+                },
+                Action1<Throwable> { error ->
+                    view.hideProgress()
+                    error.printStackTrace()
+                })
         val belongtoId: String = AppBaseCache.getInstance().belongtoId
-        subscribe(notificationManager.getNotificationsNum(belongtoId), Action1<List<VoNotificationClassify>> { list ->  },Action1<Throwable> { error ->  })
+        // Neither the counts nor a failure to fetch them is used here.
+        subscribe(notificationManager.getNotificationsNum(belongtoId), Action1<List<VoNotificationClassify>> { }, Action1<Throwable> { })
     }
 
 
     override fun setAllNotificationRead(orBeanList: List<OrBean>) {
-        subscribe(notificationManager.setAllNotificationRead(orBeanList), Action1 {  }, Action1<Throwable> { error -> error.printStackTrace() })
+        subscribe(notificationManager.setAllNotificationRead(orBeanList), Action1 { }, printError)
     }
 
     override fun setNotificationRead(id: String) {
-        subscribe(notificationManager.setNotificationRead(id), Action1 { }, Action1<Throwable> { error -> error.printStackTrace() })
+        subscribe(notificationManager.setNotificationRead(id), Action1 { }, printError)
     }
 
     override fun deleteNotification(id: String) {
         // Any result other than ResultEnum.SUCCESS, as well as a thrown error, shows the same
         // delete-failure message.
-        subscribe(notificationManager.deleteNotification(id), Action1 { if (it != ResultEnum.SUCCESS) view.showError(R.string.base_delete_fail) },
-                Action1<Throwable> { error -> error.printStackTrace(); view.showError(R.string.base_delete_fail) })
+        subscribe(
+                notificationManager.deleteNotification(id),
+                Action1 { result ->
+                    if (result != ResultEnum.SUCCESS) showDeleteFailure()
+                },
+                Action1<Throwable> { error ->
+                    error.printStackTrace()
+                    showDeleteFailure()
+                })
+    }
+
+    private fun showDeleteFailure() {
+        view.showError(R.string.base_delete_fail)
     }
 
     override fun getNotificationClassify(): MutableList<INotificationFunction> {
